When the server answers a request with the response that makes the handler try again, the handler retries at most twice and then records that the retry limit is reached. That ceiling of two is fixed in the code. Callers that need a different policy have no way to ask for it: no retries at all, or more patience on a slow link. Subclasses also cannot react when the handler gives up. The retry limit should be settable per handler, with today's two kept as the default. Callers should be able to read how many retries remain, and subclasses should be told when the limit is exceeded.

In `handleCommand`, the branch that handles the retry-type response increments `context.pendingCount` and then decides what to do. It calls `logMessage` and records `ModeEnum.RETRY` while `context.pendingCount <= 2`. Once the count goes past that, it records `NetworkEvent.RETRY_LIMIT_REACHED` under `ModeEnum.ERROR`. The comment above it says "Retry up to twice, then report the failure", and the literal `2` is the only place that policy lives. Because the count is incremented before the test, the first and second such responses lead to a retry and the third is reported as a failure.

The need follows from that. A handler that talks to a flaky network may want a higher ceiling. An embedding that would rather fail fast and show an error may want no retries at all. Neither is possible without editing the handler. Subclasses also have no signal at the moment the handler gives up. The only trace is an event in the event log, so a subclass that wants to drop the connection, back off or tell the user must poll the log.

I want three things, all with the default behaviour unchanged. First, a retry limit that is stored per handler, defaults to two, and can be set through a constructor overload or a setter. Second, a read-only view of how many retries remain, so callers can present or act on it. Third, a protected hook called in the give-up branch, right after the existing event is recorded. This follows the pattern the class already uses with `onStatusChanged`, a no-op protected method that subclasses override.

I keep the limit as a field on the handler, not on `ProtocolClient`, for two reasons. `ProtocolClient` is shared and exists elsewhere, and the retry decision is made entirely inside this handler. The default sits in a public constant, `DEFAULT_RETRY_LIMIT`, with value 2, so the number that used to be a bare literal now has a name that callers can refer to when they mean "what it used to be". The field is volatile. The setter is likely to be called from application code while `handleCommand` runs on whatever thread feeds packets in, and a plain int read could in principle see a stale value. Volatile costs nothing noticeable here. In the branch itself I read the field once into a local, so a concurrent change cannot make the comparison and any later use disagree within one response.

The setter rejects a negative limit with an `IllegalArgumentException` whose message includes the value. Zero is allowed and means "never retry". Since `pendingCount` is already at least 1 when the comparison runs, `1 <= 0` is false, and the very first such response goes straight to `RETRY_LIMIT_REACHED` and the hook. A negative limit would behave the same as zero, but accepting it would hide a caller bug, so refusing it is clearer. There is deliberately no upper bound. A very large limit just means the handler keeps retrying, which is a caller's choice.

The new constructor takes the connection and the limit. It delegates to the existing constructor first, so all the current null checks and the setup of `sessionTimer` and `xmlReader` run unchanged, and then it calls the setter, so validation is shared. The existing one-argument constructor stays as it is. Subclasses that call `super(connection)` keep compiling and keep the default of two, because the field initializer sets it before any constructor body runs.

The hook is `onRetryLimitReached(Packet cmd, int attempts)`. It receives the packet that triggered the decision and the value of `context.pendingCount` at that moment. It is called after `recordNetworkEvent` in the same `else`, so event-log consumers still see the event first and in the same place as before. The count is not reset in this branch, so if more such responses arrive after the limit is passed, each one records the event again, as today, and calls the hook again. I document that rather than change it, because deduplicating would be a behaviour change in the event log that the task does not ask for. Whatever resets `pendingCount` probably lives in the client or in a subclass, and it still has to be checked before anyone relies on the hook firing once.

For remaining retries I add `getRemainingRetries()`. It returns `max(0, retryLimit - context.pendingCount)` when a context is attached, and the full limit when `context` is null, which happens after `disconnect` clears it. The full limit is the honest answer there, since nothing has been attempted on a context that no longer exists. Reading `context` into a local first avoids a null check racing with `disconnect`.

There is one neighbouring condition I leave as it is on purpose: the diagnostic that calls `AppLogger2.logMessageWithExtra` when `context.pendingCount >= 2 && !context.isActive()`. That check flags a second retry-type response that arrives while the client is inactive. It is an anomaly report, not the retry policy, and tying it to the configurable limit would make it silent with a high limit and noisy with a low one. It keeps its literal 2.

I considered a different shape: an overridable `shouldRetry(Packet, int)` predicate instead of a number. It is more flexible, but it invites subclasses to embed arbitrary logic in the middle of a response handler and makes the remaining-retries figure meaningless. A plain limit plus a notification hook covers the stated needs, is easy to test, and matches how this class already exposes extension points.

Here is an example with the default limit of 2. The responses push `pendingCount` to 1, 2 and then 3. For 1 and 2, the test `<= 2` holds, so the handler logs and records `RETRY` both before and after the change. For 3, the test fails, so it records `RETRY_LIMIT_REACHED`. After the change it also calls `onRetryLimitReached(cmd, 3)`, which does nothing by default. At count 1, `getRemainingRetries()` returns 1, and at count 3 it returns 0, not -1.

With `setRetryLimit(4)`, counts 3 and 4 now retry where they used to fail, and count 5 is the first to record the limit. With `setRetryLimit(0)`, count 1 records `RETRY_LIMIT_REACHED` immediately and calls the hook with attempts 1. `setRetryLimit(-1)` throws, and the previous limit stays in place.

Nothing else in the class needs to change. The retry branch is the only consumer of the limit besides `getRetryLimit()` and `getRemainingRetries()`. The comment above it is reworded so it no longer claims "twice", because that is now only the default. The classes that hold a reference to the handler only touch `context`, `connection` and `runRequest`, and none of those change.

A test should pin down four things. With the default, two retry events are recorded and the third response yields the limit event and exactly one hook call. With a limit of zero, the first response goes straight to the limit. The setter rejects negatives and leaves the old value. `getRemainingRetries()` never goes below zero and returns the configured limit when the handler has been disconnected. A subclass overriding the hook is the simplest way to count calls.

@@ -13,6 +13,11 @@
     private ReadCursor xmlReader;
     private ErrorTracker sessionTimer;
 
+    /** Number of times a request is retried before the failure is reported, unless configured otherwise. */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+
+    private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+
 
     // Applies a stored status-text attribute to a listing.
     public static void applyStoredAttribute(Listing item, String field, String stateData) {
@@ -36,6 +41,18 @@
         if (this.context == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
+    }
+
+
+    /**
+     * Creates a handler that retries a request at most {@code retryLimit} times
+     * before reporting the failure.
+     *
+     * @throws IllegalArgumentException if {@code retryLimit} is negative
+     */
+    public AbstractConnectionHandler(NotificationServerConnection connection, int retryLimit) {
+        this(connection);
+        setRetryLimit(retryLimit);
     }
 
 
@@ -236,12 +253,15 @@
                                 AppLogger2.logMessageWithExtra(StringDecoder.decode(""), StringDecoder.decode("") + context.describeState() + StringDecoder.decode("") + context.pendingCount + StringDecoder.decode("") + cmd + "\n\n" + context.debugLog.getText() + "\n\n" + context.getLog());
                             }
 
-                            // Retry up to twice, then report the failure.
-                            if (context.pendingCount <= 2) {
+                            // Retry up to the configured limit (twice by default), then report the failure.
+                            int limit = retryLimit;
+
+                            if (context.pendingCount <= limit) {
                                 logMessage(StringDecoder.decode(""));
                                 context.getEventLog().recordMode(ModeEnum.RETRY);
                             } else {
                                 context.getEventLog().recordNetworkEvent(ModeEnum.ERROR, NetworkEvent.RETRY_LIMIT_REACHED);
+                                onRetryLimitReached(cmd, context.pendingCount);
                             }
                         }
                     }
@@ -400,6 +420,19 @@
     }
 
 
+    /**
+     * Called after the retry limit has been exceeded and the failure has been recorded
+     * in the event log. It is called again for every further such response until the
+     * pending count is reset.
+     *
+     * @param cmd      the response that was not retried
+     * @param attempts the pending count when the handler gave up
+     */
+    protected void onRetryLimitReached(Packet cmd, int attempts) {
+        // Hook for subclasses.
+    }
+
+
     protected void applyStatusMessage(Listing user, String statusContainer) {
         String status = null;
         String caption = null;
@@ -505,6 +538,43 @@
 
 
     public abstract String buildResponse(Packet request) throws IOException;
+
+
+    /** Returns how many times a request is retried before the failure is reported. */
+    public final int getRetryLimit() {
+        return retryLimit;
+    }
+
+
+    /**
+     * Sets how many times a request is retried before the failure is reported.
+     * Zero disables retries.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+
+        retryLimit = limit;
+    }
+
+
+    /**
+     * Returns how many retries are left before the failure is reported, never less than zero.
+     * Without an attached context the full limit is returned.
+     */
+    public final int getRemainingRetries() {
+        ProtocolClient current = context;
+        int limit = retryLimit;
+
+        if (current == null) {
+            return limit;
+        }
+
+        return Math.max(0, limit - current.pendingCount);
+    }
 
 
     protected final boolean isOnline() {
